The more-settings popup leaves every entry live, including the ones that are already in effect. Tapping the font size that is already selected, or the night/day entry for the skin already showing, fires the caller's listener again. The caller then re-applies a setting that has not changed. The popup already marks the active size and skin with colour, so these entries look selected but still act like choices.

The active font size and the active skin should ignore taps, and only real changes should reach the listeners. This should stay correct after a skin switch or a font-size refresh while the popup is reused.

Today `getPopupWindow` attaches one caller-supplied listener to each of the five text entries and never touches their enabled state again. `ChangeSkinNight` and `ChangeSkinDay` only repaint. They set backgrounds, text colours and compound drawables, then hand off to `FontsizeNight` or `FontsizeDay`. Those two methods only pick colours for the three size labels from `AppState.STATE_ZERO`.

So the highlighted entry is purely visual. With `STATE_ZERO` at 1 in day mode, `FontsizeDay` paints `tv_textsize_normal` white and the other two color_888888. A tap on the white "normal" label still runs `normalfontlistener`. The same holds for `tv_day` while the day skin is showing. The caller's work is repeated for nothing, and the entry pretends to be a choice when it is really the current state.

The natural place to fix this is next to the code that already decides what is "current". For font size that decision lives in `FontsizeDay` and `FontsizeNight`. `ChangeSkinDay` and `ChangeSkinNight` reach them, and so does `ChangeFontMode`, which the activities probably call after `STATE_ZERO` changes. I add a small private helper that enables each size label unless `STATE_ZERO` selects it: small for 0, normal for 1, big for 2. Both font methods call it at their end. For any other value all three stay enabled. That matches the existing behaviour of those methods, which leave the colours alone outside 0 to 2, so no label is picked.

For the skin I deliberately do not read `AppState.isPaused` again. The activities call `ChangeSkinNight` or `ChangeSkinDay` right after switching, and I cannot be sure they update the flag before that call. The method being run is the most reliable signal of what was just painted. So a second helper takes a boolean and is called at the end of each skin method. It disables `tv_night` and enables `tv_day` for night, and does the reverse for day. Because `getPopupWindow` routes through one of the skin methods, a freshly built popup also starts in the right state.

I use `setEnabled` rather than removing listeners or calling `setClickable(false)`. The listeners belong to the caller and must survive later switches. `setOnClickListener` would also turn clickability back on if anything re-attached one. A disabled view keeps its listener but does not perform the click, and re-enabling restores it with no bookkeeping. The text colours are set with plain ints, so disabling does not alter them. The compound drawables might react if they are state selectors, but they are probably plain images, and that still has to be checked. The row backgrounds sit on the `LinearLayout`s and are not affected.

Take `STATE_ZERO` = 2 with `isPaused` true. Today `ChangeSkinNight` paints big color_888888 and the rest color_146348, and all five entries fire their listeners. After the change, the big label and the night entry are disabled, while small, normal and day stay enabled. Take `STATE_ZERO` = 5 in day mode: the colours stay as `ChangeSkinDay` set them, all three size labels are enabled, and only `tv_day` is disabled.

One behavioural edge: a tap on a disabled entry is still consumed by that view, so it does nothing at all. If a caller dismisses the popup inside its listener, tapping the already-active entry now leaves the popup open. That is probably acceptable, since an outside tap or a real choice still works. The state is kept on the singleton's fields like everything else here, so it follows whichever popup was built last, exactly as the colours do.

Comments must follow. The `FontsizeDay` doc says any other value "changes nothing", which stops being true once it also resets the enabled state, so I reword it. Each new helper gets a short doc of its own. A test should pin the enabled flags of all five entries for `STATE_ZERO` 0, 1, 2 and one outside value, under both skin methods. It should also check that `ChangeFontMode` after a `STATE_ZERO` change moves the disabled label, and that the colours stay as before.

@@ -144,6 +144,7 @@
         // Example: STATE_ZERO 1 leaves the normal label at color_888888 and the small and big
         // labels at color_146348.
         FontsizeNight();
+        markSkinSelection(true);
     }
     /**
      * Same steps as ChangeSkinNight with the day palette; FontsizeDay then overrides the three
@@ -173,10 +174,12 @@
         iv_dropdown_arrow.setImageResource(R.drawable.iv_daymode_dropdown_arrow);
         ll_top_part.setBackgroundResource(R.color.white);
         FontsizeDay();
+        markSkinSelection(false);
     }
     /**
      * Paints the entry picked by STATE_ZERO white and the other two color_888888: 0 picks small, 1
-     * normal, 2 big. Any other value changes nothing.
+     * normal, 2 big. Any other value leaves the colours alone. In every case markFontSizeSelection
+     * then disables the picked entry and enables the others.
      */
     private void FontsizeDay(){
         if (AppState.STATE_ZERO == 0) {
@@ -192,6 +195,7 @@
             tv_textsize_normal.setTextColor(mContext.getResources().getColor(R.color.color_888888));
             tv_textsize_big.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        markFontSizeSelection();
     }
     /**
      * Reverse of FontsizeDay: the entry picked by STATE_ZERO is drawn in color_888888 and the
@@ -211,6 +215,25 @@
             tv_textsize_normal.setTextColor(mContext.getResources().getColor(R.color.color_146348));
             tv_textsize_big.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
+        markFontSizeSelection();
+    }
+    /**
+     * Disables the size label STATE_ZERO already selects (0 small, 1 normal, 2 big) so tapping it
+     * does not fire its listener again; the other labels stay enabled. Any other value enables all
+     * three. Only the enabled state changes; the colours set by the callers stay.
+     */
+    private void markFontSizeSelection() {
+        tv_textsize_small.setEnabled(AppState.STATE_ZERO != 0);
+        tv_textsize_normal.setEnabled(AppState.STATE_ZERO != 1);
+        tv_textsize_big.setEnabled(AppState.STATE_ZERO != 2);
+    }
+    /**
+     * Disables the entry of the skin just painted and enables the other one, so only a real switch
+     * reaches the night or day listener.
+     */
+    private void markSkinSelection(boolean night) {
+        tv_night.setEnabled(!night);
+        tv_day.setEnabled(night);
     }
     /**
      * Refreshes only the size-label colours for the current theme, for example after STATE_ZERO
